The ad overlay refreshes its views by the wrong amount. Every progress update reapplies the whole layout for the current scene and registers another one-shot layout callback, although usually only the countdown has moved. When the ad is cleared, by contrast, only the content card is hidden and the countdown area stays frozen on screen.

Progress updates should touch only what has changed, while still following a switch into or out of full screen. Clearing the ad should hide the countdown area too. The countdown area should take its new scale immediately, without waiting for a layout pass. Countdown values, scales and click behaviour stay as they are.

The central problem is that `uiChange` does two jobs with very different lifetimes. It shows or hides the ad views according to `isAdv`, and it sizes them for the full-screen or smaller scene. `setProgress` ends by calling it, so everything in it runs again on each progress update, although the scene is the same for nearly all of them.

Most of that repeated work is harmless, because a view that already has a given visibility or scale treats the same value as a no-op. The exception is the block at the end of `uiChange`, which adds a new `OnGlobalLayoutListener` on every call. Each listener removes itself only when a global layout happens. If several updates arrive without a layout pass in between, the listeners pile up, and the next pass runs all of them to set identical values.

A user for whom `isShowVipBtn` is false makes this worse. Once `currentPosition / 1000 >= show_time` holds, the branch that swaps in `jumpStateView` calls `uiChange` itself, and the unconditional call follows directly after it. From that moment on, every update registers two listeners instead of one.

Concrete values make this visible. Take `isShowVipBtn` false, `show_time` 5 and updates at 3200 ms and 3700 ms. The countdown is 5 - 3 = 2 both times. The present code writes "2" into `timerTv` twice and registers one layout listener per update. At 5200 ms the countdown is 0, the text becomes empty, the jump view appears and two listeners are registered. At 5700 ms nothing visible changes except the progress bar, yet two more are registered.

With the new lines, the update at 3200 ms writes "2" and the one at 3700 ms finds "2" already in the view and leaves it alone. At 5200 ms the text is set to empty once and the jump view is shown. At 5700 ms no text is written. None of the four updates registers a listener, and none reapplies the scale unless the scene has changed.

The tempting fix is to drop the `uiChange` call from `setProgress`, but that would lose something. At present, an update that arrives after a scene switch corrects the scale and the close button, even if nothing else announced the switch. I don't want to depend on a configuration change always accompanying a scene change, or on it arriving after `playScene()` already returns the new value. So `setProgress` keeps a cheap comparison: it remembers whether the last applied scene was full screen, and calls the scene code only when the answer differs.

I store that as a nullable Boolean rather than as the scene itself. The sizing code distinguishes only full screen from everything else, so a move between two smaller scenes needs no work. Null means that nothing has been applied to the current views, and `createView` resets it to null because a freshly inflated binding carries none of the earlier scale. `uiChange` itself still applies the scene unconditionally, so its callers get a full refresh, including a fresh read of the dimensions.

The layout listener exists for a good reason: the info view scales around its right edge, and its width is known only after layout. The need is therefore tied to the view's layout and not to progress. One `OnLayoutChangeListener`, attached in `createView`, expresses that directly. It moves the pivot whenever the info view is laid out, which also covers a countdown that goes from two digits to one and narrows the view. I pass the view from the callback to the pivot helper, so the listener always acts on the view it was attached to.

This also changes when the info view is scaled. Today its `scaleX` and `scaleY` are set inside the global layout callback, while the content view is scaled at once, so the two can briefly disagree after a scene switch. Now both are scaled in the same call, using the width known at that moment, and the pivot is corrected if a layout follows. Before the first layout the width is 0 and so is the pivot, but that layout puts it right before the view is drawn.

For the label I compare against the text the view currently holds and not against a remembered countdown. A remembered value could go stale if something else writes to `timerTv`, and the next update would then leave the foreign text standing. Reading the view keeps the present guarantee that each update ends with the right label. The rule that zero shows as empty text is unchanged.

The opposite fault sits in `advInfo`. With `info == null` it clears `isAdv` and hides only `adContentView`. Progress is turned into a countdown only while `isAdv` is true, so after the clear no further update comes along to hide `infoView`. If the label read "2" at that point, it stays on screen with its bar until some other full refresh happens. `DetailFragment` hands its `video_ad` object straight to `advInfo`, and that object is probably null when a video has no ad, so this path is likely to be an ordinary one.

Once visibility has its own helper, that branch can simply use it, and both views go away together. I leave the init check out of the helper on purpose. `advInfo` already requires `createView` to have run, and the null branch touches `binding` directly today, so a call made too early fails in the same way as before. `uiChange` keeps its check, and `setProgress` already uses the binding before it reaches the helper.

The dimensions are now read from the view's own resources instead of `context()!!.resources`. The views are inflated with the parent's context, so I expect the same values, and the helpers then depend only on the view they are given. The condition that decides when the jump view appears stays exactly as it is, and so do the scale factors 1 and 0.6, the `dp_64` and `dp_40` offsets and the rule that the close button appears only in full screen.

A test should pin down three things. Repeated progress updates in an unchanged scene should leave the scale alone and not rewrite an equal label. A switch to full screen followed only by a progress update should give scale 1 on both views and a visible close button, and switching back should give 0.6 and hide it. After `advInfo` is called with null, `infoView` and `adContentView` should both be `GONE`. It is also worth checking that the info view's `pivotX` equals its width after a layout that changes that width.

@@ -2,8 +2,9 @@
  * Shows an ad overlay on top of the player and counts it down. advInfo fills the views from a JSON
  * object, decides whether the ad applies to this user and wires the click actions. While isAdv is
  * true, the playback listener added on bind turns each progress update into a countdown label and
- * a progress bar. uiChange then sets visibility and the scale for the full-screen or smaller
- * scene. advInfo uses binding without the init check, so createView must run first.
+ * a progress bar, and reapplies the scale only when the scene has changed. uiChange sets both
+ * visibility and the scale for the full-screen or smaller scene. advInfo uses binding without the
+ * init check, so createView must run first.
  */
 package com.bytedance.playerkit.player.ui.layer
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bytedance.playerkit.player.PlayerEvent
@@ -30,6 +30,13 @@
     private lateinit var binding: AdVideoLayerBinding
 
     /**
+     * Whether the scale now on the views is the full-screen one. It is null until a scene has been
+     * applied to the current views. setProgress compares it with the current scene, so that an
+     * unchanged scene costs nothing per progress update.
+     */
+    private var appliedFullScreen: Boolean? = null
+
+    /**
      * True only after advInfo decides the ad applies to this user. It gates progress handling and
      * the info and content views.
      */
@@ -81,6 +88,12 @@
             parent,
             false
         )
+        // The new views carry no scale yet, whatever was applied to earlier ones.
+        appliedFullScreen = null
+        // The info view scales around its right edge, so its pivot has to follow its width.
+        binding.infoView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            pinInfoPivot(view)
+        }
         init = true
         return binding.root
     }
@@ -103,11 +116,11 @@
             // show_time 5 at 3200 ms gives 2. It stays at zero once show_time has passed.
             countdown =  (show_time - currentPosition / 1000).toLong().coerceAtLeast(0)
         }
-        // A zero countdown shows empty text rather than "0".
-        if (countdown.toInt() == 0) {
-            binding.timerTv.text = ""
-        } else {
-            binding.timerTv.text = countdown.toString()
+        // A zero countdown shows empty text rather than "0". Several updates can fall within the
+        // same second, so the text is written only when it differs from what the view holds.
+        val label = if (countdown.toInt() == 0) "" else countdown.toString()
+        if (binding.timerTv.text.toString() != label) {
+            binding.timerTv.text = label
         }
 
         // The bar holds the time remaining, so it shrinks as the ad plays. For example, max 15000
@@ -121,56 +134,88 @@
         if (!isShowVipBtn && currentPosition / 1000 >= show_time) {
             binding.vipStateView.visibility = View.GONE
             binding.jumpStateView.visibility = View.VISIBLE
-            uiChange()
-        }
-
-        uiChange()
-    }
+        }
+
+        updateAdVisibility()
+        // A scene switch may reach the layer through nothing but the next progress update, so the
+        // scene is compared here and reapplied only when it differs.
+        if (appliedFullScreen != isAdFullScreen()) {
+            applyAdScene()
+        }
+    }
+
+    /**
+     * Brings all views in line with isAdv and the current scene. It is meant for changes of the ad
+     * data, the configuration or the layer's own visibility. Progress updates use the narrower
+     * steps below instead.
+     */
+    private fun uiChange() {
+        if (!init) return
+
+        updateAdVisibility()
+        applyAdScene()
+    }
+
+    /**
+     * The info and content views are shown exactly while isAdv is true. Like advInfo, this needs
+     * createView to have run.
+     */
+    private fun updateAdVisibility() {
+        val visibility = if (isAdv) View.VISIBLE else View.GONE
+        binding.infoView.visibility = visibility
+        binding.adContentView.visibility = visibility
+    }
+
+    // 5: 全屏播放场景
+    private fun isAdFullScreen(): Boolean = playScene() == PlayScene.SCENE_FULLSCREEN
 
     /**
      * Scale is 1 in the full-screen scene and 0.6 in any other scene. The close button is shown
      * only in full screen.
      */
-    private fun uiChange() {
-        if (!init) return
-
-        binding.infoView.visibility = if (isAdv) View.VISIBLE else View.GONE
-        binding.adContentView.visibility = if (isAdv) View.VISIBLE else View.GONE
-
-        // 5: 全屏播放场景
-        val fullScreen = playScene() == PlayScene.SCENE_FULLSCREEN
+    private fun applyAdScene() {
+        val fullScreen = isAdFullScreen()
+        appliedFullScreen = fullScreen
+
         binding.btnClose.visibility = if (fullScreen) View.VISIBLE else View.GONE
         val scale = if (fullScreen) {
             1f
         } else {
             0.6f
         }
+
+        pinContentPivot(binding.adContentView)
+        scaleAdView(binding.adContentView, scale)
+
+        // The width may still change in a coming layout pass. The layout listener added in
+        // createView then moves the pivot again.
+        pinInfoPivot(binding.infoView)
+        scaleAdView(binding.infoView, scale)
+    }
+
+    /**
+     * The pivot sits at the left edge, dp_64 down from the top, so the 0.6 scale shrinks the
+     * content toward that point.
+     */
+    private fun pinContentPivot(view: View) {
         //调整视图的缩放点为视图左侧
-        binding.adContentView.pivotX = 0f
-        // The pivot sits at the left edge, dp_64 down from the top, so the 0.6 scale shrinks the
-        // content toward that point.
-        binding.adContentView.pivotY =
-            context()!!.resources.getDimension(R.dimen.dp_64)
-
-        binding.adContentView.scaleX = scale
-        binding.adContentView.scaleY = scale
-
-        // The info view's width is only known after layout, so the pivot is set on the next layout
-        // pass. The listener removes itself, so it runs once per uiChange call.
-        binding.infoView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.infoView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                //调整视图的缩放点为视图右下角
-                binding.infoView.pivotX = binding.infoView.width.toFloat()
-                binding.infoView.pivotY =
-                    context()!!.resources.getDimension(R.dimen.dp_40)
-
-                binding.infoView.scaleX = scale
-                binding.infoView.scaleY = scale
-            }
-        })
+        view.pivotX = 0f
+        view.pivotY = view.resources.getDimension(R.dimen.dp_64)
+    }
+
+    /**
+     * The pivot sits at the right edge, dp_40 down from the top. The width is only known after
+     * layout, so this runs on each layout of the info view as well as on each scene change.
+     */
+    private fun pinInfoPivot(view: View) {
+        //调整视图的缩放点为视图右下角
+        view.pivotX = view.width.toFloat()
+        view.pivotY = view.resources.getDimension(R.dimen.dp_40)
+    }
+
+    private fun scaleAdView(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
 
@@ -214,11 +259,12 @@
         open_type 打开方式 4: 下载 app 并拉起，其他交给 intent 处理
      * */
     fun advInfo(info: JSONObject? = null, userVip: Boolean = false, advCall: AdvCall? = null) {
-        // With no ad data isAdv is cleared and the content view is hidden. The info view and
-        // other state keep their earlier values until the next uiChange.
+        // With no ad data isAdv is cleared and both the info and content views are hidden. This
+        // has to happen here, because progress updates are ignored once isAdv is false. Other
+        // state keeps its earlier values.
         if (info == null) {
             isAdv = false
-            binding.adContentView.visibility = View.GONE
+            updateAdVisibility()
             return
         }
         src = info.optString("src")
